When bind gets a root of the wrong type, it still performs all six child lookups and then fails on a bare ClassCastException, or reports a missing child when the real fault is the root. A wrong root should be rejected up front, with a message naming the actual class.

Today bind never looks at the root's type until the very end. The cast to SimpleCheckBoxSelectItemRightTextView only happens inside the innermost if, after the check box, icon, container, linear layout and both text views have all been found. A root of another type therefore has two bad outcomes. If every child is present, all the lookups run and then the cast throws a ClassCastException with no hint that bind was the culprit. If a child is missing, the NullPointerException "Missing required view with ID: ..." points at a child, even though the real mistake is passing the wrong root.

The fix I want is to check the type on entry, before id is even declared. An instanceof test that throws IllegalArgumentException stops bind before any lookup runs. Its message names the class that was actually passed, which is built with concat in the same way as the existing missing-view message. I considered catching the ClassCastException at the cast instead. That would still run every lookup first, and it would still let a missing child win over the wrong root, so it fixes only half the problem. Once the check is in place the cast can no longer fail, so the comment beside it has to say so. The bind javadoc also needs a sentence about the new failure mode.

For example, take a plain android.widget.LinearLayout root that has all six children. Today it throws ClassCastException at the return. With the check it throws IllegalArgumentException "Root view must be a SimpleCheckBoxSelectItemRightTextView but was android.widget.LinearLayout". Take the same wrong root without check_box_2. Today it throws the NullPointerException naming R.id.check_box_2. With the check it throws the same IllegalArgumentException. A correct root behaves exactly as before, including the missing-child messages. The view itself passes this to bind, so its path is unaffected.

A null root now fails on getClass() with a NullPointerException, which is still an NPE as before. Tests should cover a wrong-typed root with and without children, checking the exception type and message. They should also confirm that a correct root with a missing icon still reports R.id.icon_27.

@@ -49,9 +49,15 @@
     /**
      * bind throws rather than returning null when a required child is absent. The id variable
      * holds the id of the lookup in progress, so the message names the child that failed; for
-     * example, a missing icon leaves id at R.id.icon_27.
+     * example, a missing icon leaves id at R.id.icon_27. The root type is checked before any
+     * child lookup, so a root of the wrong type fails with IllegalArgumentException naming the
+     * actual class instead of a bare ClassCastException after all six lookups.
      */
     public static CheckBoxItemBinding2 bind(View rootView) {
+        if (!(rootView instanceof SimpleCheckBoxSelectItemRightTextView)) {
+            throw new IllegalArgumentException("Root view must be a SimpleCheckBoxSelectItemRightTextView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Labelled block: a failed lookup after the check box falls out of the nested ifs to the
         // break below. The break skips the check-box assignment, so id still names the view that
@@ -75,9 +81,8 @@
                                 id = R.id.text_view2_5;
                                 TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view2_5);
                                 if (secondaryText != null) {
-                                    // The cast requires the root to be a
-                                    // SimpleCheckBoxSelectItemRightTextView; any other root type
-                                    // throws ClassCastException here, after every child was found.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail.
                                     return new CheckBoxItemBinding2((SimpleCheckBoxSelectItemRightTextView) rootView,
                                             checkBox, icon, contentLayout, textLayout, primaryText, secondaryText);
                                 }
